After the order screen binds, switching the symbol, the buy/sell side or bit-match mode leaves the screen stale. Submission follows the new mode, but the inputs, button state, rate pane and completion screen do not. These changes must keep reaching the screen for as long as the view exists.

bindViewModel applies the current symbol and mode directly. It then registers observers on orderViewModel.symbol, orderViewModel.buySellType and orderViewModel.bitMatchActive, each wrapped in OnceObserver.once. That wrapper probably delivers one emission and then detaches. The screen observer on initialScreen uses a plain lambda, but these three stop after their first call. That call is usually just the current value arriving when the view starts, and for the symbol and mode it repeats work the direct calls already did. So every later change is lost.

The mode flag shows the damage best. Say bitMatchActive is false when the view starts. The once observer takes that false value and detaches. The user then taps the toggle, and onBitMatchToggled sets the flag to true. Today onBitMatchChanged does not run. The button stays inactive, the quantity and slippage inputs keep the streaming setup, matchInfoView stays visible and the stored quantity is not reloaded. Yet onOrderButtonClicked reads isBitMatchEnabled and takes the bit-match path, building a SingleOrder from inputs set up for streaming. With plain observers, the same toggle runs onBitMatchChanged(true) and refreshOrderView reconfigures everything. Two other changes are also lost today. A later symbol change never reaches amountInput.setSymbol or numberPicker.setSymbol. A later side change never updates the rate pane or calls screenViewModel.onCompletionScreenSelected.

The fix is to observe these three values the same way initialScreen is already observed, with plain lambdas tied to the view lifecycle owner. I keep the direct calls before the symbol and mode observes. They configure the inputs synchronously, and a second call with the same value only repeats idempotent setup. OnceObserver is then unused in this class, so its import goes as well. I considered keeping once-style delivery and calling refreshOrderView from onBitMatchToggled instead. That would miss the pushed-screen listener in the bit-match agreement dialog, which also sets the flag, and it would not help the symbol or side changes.

One edge case remains. bindViewModel can run more than once, for example when StreamingTradeFragment binds again after its view model arrives. Each run that gets past the null check registers another observer for the same owner, as already happens for initialScreen. The handlers are idempotent, but whether repeated binds really happen on one view still has to be checked. A test should toggle bitMatchActive twice after binding and assert that bitMatchButton's activated state follows each value.

@@ -37,7 +37,6 @@
 import jp.co.alravel.macaron.ark.controllers.home.Screen;
 import jp.co.alravel.macaron.ark.controllers.order.viewmodel.BaseStreamingOrderViewModel;
 import jp.co.alravel.macaron.ark.enums.BuySellType;
-import jp.co.alravel.macaron.ark.lifecycle.OnceObserver;
 import jp.co.alravel.macaron.ark.models.Property;
 import jp.co.alravel.macaron.ark.models.Rate;
 import jp.co.alravel.macaron.ark.models.RatePaneState;
@@ -331,14 +330,18 @@
         // Applies the current symbol at once so the inputs are configured before any emission
         // arrives.
         onSymbolChanged(orderViewModel.symbol.getValue());
-        orderViewModel.symbol.observe(owner, OnceObserver.once(symbol -> onSymbolChanged(symbol)));
-
-        orderViewModel.buySellType.observe(owner, OnceObserver.once(buySellType -> onBuySellTypeChanged(buySellType)));
+        // Every later symbol switch must reconfigure the inputs, so the observer stays attached
+        // for the lifetime of the view rather than only for the first emission.
+        orderViewModel.symbol.observe(owner, symbol -> onSymbolChanged(symbol));
+
+        // Each side change updates the rate pane and the completion screen.
+        orderViewModel.buySellType.observe(owner, buySellType -> onBuySellTypeChanged(buySellType));
 
         // Applies the current mode first, so refreshOrderView sets up the button, inputs and
-        // quantity immediately.
+        // quantity immediately. Later toggles, including the one from the agreement dialog,
+        // must rebuild the view too, so the observer keeps receiving every change.
         onBitMatchChanged(orderViewModel.bitMatchActive.getValue());
-        orderViewModel.bitMatchActive.observe(owner, OnceObserver.once(enabled -> onBitMatchChanged(enabled)));
+        orderViewModel.bitMatchActive.observe(owner, enabled -> onBitMatchChanged(enabled));
     }
 
     /**
